Mass recruiting is all or nothing today. If more matching recruits stand in range than the player has free slots, the command refuses the whole batch and hires no one. The only workaround is walking away from part of the crowd. Players need a way to hire just the closest few of a type into a group, for example "the nearest 3 bowmen". Currency should only be charged for those units. When the plain command fails for lack of slots, the error should tell the player how to hire a batch that fits.

The massrecruit branch gathers every live, unowned, hireable recruit of the requested type inside the player's box extended by the configured range. It copies them into `candidates`. If the remaining slots are positive but smaller than `candidates.size()`, it reports "Not enough recruit slots. Need N, available M." and returns 0. Otherwise it sums the cost of every candidate, checks currency, and hires them one by one. The comment above the slot check says so plainly: the command rejects the batch rather than hiring part of it. A player with 3 free slots standing near 5 bowmen gets "Not enough recruit slots. Need 5, available 3." There is nothing they can type to hire three of them.

The cause is that the batch is defined only by the search box and the unit type. The player has no say over its size, so any crowd bigger than the free slots blocks the command completely. The currency check has the same shape: `totalCost` is summed over the whole crowd, so a player who could afford three units is turned away if five are standing there.

I want a second form of the command that takes a count: `/recruitsqol massrecruit nearest COUNT UNIT_TYPE GROUP_NAME`. It keeps only the COUNT candidates closest to the player, then runs the same slot, currency and hiring steps on that trimmed list. Nearest is the natural choice because the player controls it by where they stand. The order `m_6443_` returns is not something a player can reason about.

The obvious way to add a count would be a sibling argument next to `group_name` under `unit_type`. That does not work with a greedy group name. An input like "5 Guards" would parse both as a count followed by a group and as a group named "5 Guards". Brigadier would quietly pick one of them. Putting an integer argument before `unit_type` fails the same way, because `word()` also accepts "5". A literal avoids this. When the next word matches a child literal, brigadier considers only that literal and ignores sibling arguments. "nearest" is not one of the six unit types, so no valid plain-form input changes meaning. The plain form keeps its exact syntax.

Both forms need the same `unit_type` argument with the same suggestions and the same greedy `group_name` after it. I build that subtree in one private helper that takes a flag saying whether a count was parsed before it. The tree then calls it once under the `nearest`/`count` path and once directly under `massrecruit`. Copying the whole argument chain would give two suggestion lists that must stay in step with `isValidUnitType` and `matchesUnitType`, which that method's javadoc already warns about. With the helper there is still only one suggestion list. The `count` argument is `IntegerArgumentType.integer(1)`, so zero and negative counts are rejected by the parser before my code runs.

`runMassRecruit` gains an `int limit` parameter. The plain form passes `Integer.MAX_VALUE`, so its behaviour does not change. The trim is guarded by `limit < candidates.size()`, and that can never hold for the plain form. Its candidates are not even sorted, so they keep the search order they have today. The nearest form reads the parsed count. The method reference `this::runMassRecruit` in the tree goes away, and the helper's lambda supplies the limit instead.

The trim sits right after the "No hireable ... units found" check and before the faction and slot lookup. That placement matters. Both the slot check and `totalCost` then see only the units that will actually be hired. If I trimmed after the checks, the command would still refuse 5 candidates against 3 slots even when the player asked for 3. The sort uses `Comparator.comparingDouble` on the squared distance from each recruit to the player. Squared distance orders exactly like real distance and skips a square root per entity. `List.sort` is stable, so units at equal distance keep their search order. The surplus is dropped with `subList(limit, size).clear()`. That leaves `candidates` as the same list object, so no variable is reassigned.

I also record how many matches were dropped, as `Math.max(0, candidates.size() - limit)`, computed before the trim. It is assigned once, so the summary lambda can capture it directly without the extra copy that `recruited` needs. It is always 0 for the plain form. For the nearest form it is the number of farther matches left standing. The summary then appends "N farther units were left out." only when that number is positive. The plain form's summary text stays exactly as it is now.

The slot rejection is where players hit the wall, so that message should point at the new form. For the plain form, I append a hint to the existing text. The hint holds the command with the remaining slot count as the count and the same unit type and group name filled in. The existing "Not enough recruit slots. Need N, available M." prefix stays. Under the nearest form the hint is left off. There, the player chose a count larger than their slots, and suggesting the same command again with yet another count would only be noise. The currency message is untouched. Its total now naturally covers only the kept units.

Working through the example with the new lines: 5 bowmen in range, 3 free slots, group "Guards". The plain form still fails. Its message now reads "Not enough recruit slots. Need 5, available 3. Use /recruitsqol massrecruit nearest 3 bowman Guards to hire the closest ones." Running `massrecruit nearest 3 bowman Guards` sets `leftOut` to 2 and sorts the five by distance, then keeps three. The slot check `3 > 0 && 3 < 3` is false, so it passes. If each bowman costs 10, `totalCost` is 30 rather than 50. If all three hires succeed, the summary reads "Mass recruited 3 bowman units into Guards. 2 farther units were left out." and the command returns 3.

Second example: `nearest 10 horseman Riders` with only 4 horsemen in range. `limit < candidates.size()` is false, so nothing is sorted or trimmed and `leftOut` is 0. The command behaves exactly like the plain form with 4 candidates, and the summary carries no suffix. A count larger than the crowd is simply a ceiling, not an error.

Some edges stay as they are. When `remainingSlots` is 0 or below, the existing condition skips the slot check in both forms. I am not changing what that value means here. Hiring failures inside the loop are still skipped, not retried, so `recruited` can be below the count. It is still the return value. The nearest form does not go looking for a replacement among the dropped units when a hire fails, which keeps the result predictable.

Beyond the branch and the method, the comments have to follow. The class header should mention that the nearest form keeps only the closest few. The tree comment should explain why the count form begins with a literal. The javadoc of `runMassRecruit` must describe the limit, and the slot-check comment should say that the nearest form is the way to hire part of a crowd. Three imports are new: `IntegerArgumentType`, `RequiredArgumentBuilder` for the helper's return type, and `java.util.Comparator`. Registration is untouched, so the mod class still registers the handler with `forgeBus.register(new RecruitsQoLCommands())` as before.

A test should pin down several things. The plain form still rejects 5 candidates against 3 slots and now includes the hint with the count 3. The nearest form with 3 hires exactly the three closest matches and charges only their cost. A count above the number of matches hires all of them with no "left out" suffix. A count of 0 is refused at parse time. A group name with spaces still works in both forms. The plain-form summary text should also be asserted as unchanged.

@@ -2,8 +2,9 @@
  * Provides the server-side /recruitsqol command tree and the handlers behind its branches. The
  * train and mount branches look up one of the caller's groups by name and pass its UUID to the
  * shared group-action handler. The charge branch sets a config flag and saves it. The massrecruit
- * branch collects unowned, hireable recruits of one type around the player, checks slots and
- * currency for the whole batch, and then hires them one at a time into the named group. The
+ * branch collects unowned, hireable recruits of one type around the player, keeps only the nearest
+ * few when its nearest form is used, checks slots and currency for the whole batch, and then
+ * hires them one at a time into the named group. The
  * group-using branches all share findGroup, which sends its own error messages, so callers just
  * return 0 when it yields null.
  */
@@ -12,8 +13,10 @@
 import com.welrelix.recruitsqol.config.RecruitsQoLConfig;
 import com.welrelix.recruitsqol.network.SelectedGroupAction;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.talhanation.recruits.CommandEvents;
 import com.talhanation.recruits.FactionEvents;
@@ -28,6 +31,7 @@
 import com.talhanation.recruits.world.RecruitsGroup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,9 +51,12 @@
    public void onRegisterCommands(RegisterCommandsEvent event) {
       // group_name uses a greedy string, so it takes the rest of the input and group names may
       // contain spaces. It therefore has to be the last argument in every branch, which is why
-      // massrecruit puts unit_type first as a single word. The charge branch has a requires
+      // massrecruit puts unit_type before it as a single word. The charge branch has a requires
       // predicate on the source, so sources that fail it cannot run either of its on or off
-      // children.
+      // children. The nearest form of massrecruit starts with a literal rather than a bare count,
+      // because brigadier prefers a matching literal over sibling arguments; a bare integer would
+      // be ambiguous with both a one-word unit_type and a greedy group name. Both forms share the
+      // unit_type and group_name arguments built by massRecruitArguments.
       CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
 
@@ -90,18 +97,16 @@
                                       )
                       )
                       .then(
-                              Commands.m_82127_("massrecruit").then(
-                                      Commands.m_82129_("unit_type", StringArgumentType.word())
-                                              .suggests((ctx, builder) ->
-                                                      SharedSuggestionProvider.m_82970_(
-                                                              List.of("recruit", "bowman", "crossbowman", "shieldman", "horseman", "nomad"),
-                                                              builder
-                                                      )
-                                              ).then(
-                                                      Commands.m_82129_("group_name", StringArgumentType.greedyString())
-                                                              .executes(this::runMassRecruit)
+                              //    /recruitsqol massrecruit UNIT_TYPE GROUP_NAME
+                              //    /recruitsqol massrecruit nearest COUNT UNIT_TYPE GROUP_NAME
+                              Commands.m_82127_("massrecruit")
+                                      .then(
+                                              Commands.m_82127_("nearest").then(
+                                                      Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                                                              .then(this.massRecruitArguments(true))
                                               )
-                              )
+                                      )
+                                      .then(this.massRecruitArguments(false))
                       );
 
       dispatcher.register(root);
@@ -153,8 +158,12 @@
     * Checks run from cheapest to costliest: player, unit type, group, nearby candidates, slots,
     * and total currency. Hiring starts only after all of them pass. The return value is the number
     * actually hired, which is 0 when every hire fails.
-    */
-   private int runMassRecruit(CommandContext<CommandSourceStack> context) {
+    *
+    * limit caps how many candidates are kept, taking the ones nearest the player. The plain form
+    * passes Integer.MAX_VALUE, so every match is kept in search order. The cap is applied before
+    * the slot and currency checks, so both only count the units that will be hired.
+    */
+   private int runMassRecruit(CommandContext<CommandSourceStack> context, int limit) {
       ServerPlayer player;
       try {
          player = context.getSource().m_81375_();
@@ -207,6 +216,15 @@
          return 0;
       }
 
+      // The nearest form keeps only the closest units. Squared distance orders the same way as real
+      // distance, and the sort is stable, so ties keep their search order. leftOut is taken before
+      // the trim and is 0 whenever nothing is dropped, which is always the case for the plain form.
+      int leftOut = Math.max(0, candidates.size() - limit);
+      if (limit < candidates.size()) {
+         candidates.sort(Comparator.comparingDouble(recruit -> recruit.m_20280_(player)));
+         candidates.subList(limit, candidates.size()).clear();
+      }
+
       // factionId stays null when the player has no team, and the slot lookup is given that null
       // as is.
       String factionId = player.m_5647_() == null ? null : player.m_5647_().m_5758_();
@@ -216,12 +234,17 @@
       );
 
       // This rejects the batch instead of hiring part of it. For example, with 3 slots left and 5
-      // candidates the command fails and hires no one.
+      // candidates the command fails and hires no one. The nearest form is the way to hire part of
+      // a crowd, so under the plain form the message points at it with a count that would fit.
       if (remainingSlots > 0 && remainingSlots < candidates.size()) {
+         String hint = limit == Integer.MAX_VALUE
+                 ? " Use /recruitsqol massrecruit nearest " + remainingSlots + " " + unitType
+                         + " " + group.getName() + " to hire the closest ones."
+                 : "";
          context.getSource().m_81352_(
                  Component.m_237113_(
                          "Not enough recruit slots. Need " + candidates.size()
-                                 + ", available " + remainingSlots + "."
+                                 + ", available " + remainingSlots + "." + hint
                  )
          );
          return 0;
@@ -268,6 +291,7 @@
                               + " units into "
                               + group.getName()
                               + "."
+                              + (leftOut > 0 ? " " + leftOut + " farther units were left out." : "")
               ),
               false
       );
@@ -275,6 +299,27 @@
       // The result is the number of successful hires rather than 1, so callers see the real batch
       // size.
       return recruited;
+   }
+
+   /**
+    * Builds the unit_type and group_name arguments shared by both massrecruit forms, so their
+    * suggestions and argument types cannot drift apart. When limited is true, the count argument
+    * parsed before unit_type is used as the limit; otherwise every match is kept.
+    */
+   private RequiredArgumentBuilder<CommandSourceStack, String> massRecruitArguments(boolean limited) {
+      return Commands.m_82129_("unit_type", StringArgumentType.word())
+              .suggests((ctx, builder) ->
+                      SharedSuggestionProvider.m_82970_(
+                              List.of("recruit", "bowman", "crossbowman", "shieldman", "horseman", "nomad"),
+                              builder
+                      )
+              ).then(
+                      Commands.m_82129_("group_name", StringArgumentType.greedyString())
+                              .executes(ctx -> this.runMassRecruit(
+                                      ctx,
+                                      limited ? IntegerArgumentType.getInteger(ctx, "count") : Integer.MAX_VALUE
+                              ))
+              );
    }
 
    @Nullable
